The session callback's transport controls repeat themselves. Skip next and skip previous each carry their own search for the current item, the play and resume paths spell out the same analytics call, and both compare the audio focus result by hand. Keeping these copies in step is easy to get wrong. Each rule should exist once, with the same items played, events sent and log texts as today. One difference is wanted: after a skip, the log line should always name the item chosen, even if the playlist changed while that item was starting.

I start with the two skip handlers, because they hold most of the repetition. onSkipToNext and onSkipToPrevious both set currentIndex to -1, loop over currentMediaList with withIndex, compare each mediaId with currentMedia.mediaId, and break on the first match. Those loops are identical. Only the last step differs: one handler plays currentIndex + 1 when currentIndex is below currentMediaList.size - 1, and the other plays currentIndex - 1 when currentIndex is above 0.

The second repetition is the analytics call. playMedia sends AutoAnalytics.playPauseEvents with "Play" followed by the title, type, mediaId and category of currentMedia, and onPlay sends the same four fields after "Resume". The event name is the only thing that varies. If a field ever has to change, both calls must change together, and nothing in the code makes that happen. A resume event could easily end up describing an item differently from a play event.

The third is audio focus. requestAudioFocus2 returns the raw Int from AudioManager, and both places that use it immediately compare that Int with AUDIOFOCUS_REQUEST_GRANTED, once with equality and once with inequality. Neither does anything else with the value. The request is built with setAcceptsDelayedFocusGain(false), so a delayed answer is not a case that callers have to tell apart. The question they ask is simply yes or no, so a Boolean is the natural return type.

For the skips, I want one private function that takes an offset and finds the neighbour. The two bounds checks look different, but both say that the target index must lie inside the list. For next, currentIndex < size - 1 is the same as currentIndex + 1 < size, and the lower bound holds because currentIndex is never below -1. For previous, currentIndex > 0 is the same as currentIndex - 1 >= 0. getOrNull with currentIndex + offset therefore covers both directions without a branch on direction.

The missing item is the case where such a merge usually goes wrong, so I check it separately. When currentMedia is not in the list, indexOfFirst returns -1, just as the loops leave currentIndex at -1. Next then asks for index 0, which plays the first item of a non-empty list, as it does today. Previous asks for index -2, which getOrNull turns into null, so nothing plays. An item at index 0 gives -1 for previous, and again nothing plays.

A concrete list makes this easier to follow. Take items with ids "a", "b" and "c", and let currentMedia be "b". The present loop gives currentIndex 1; next passes the check 1 < 2 and plays "c", while previous passes 1 > 0 and plays "a". In the new function, offset 1 gives index 2 and offset -1 gives index 0, so the same ids reach playMedia. With "c" current, next fails 2 < 2 today, and getOrNull(3) returns null afterwards.

The empty list needs care because of how currentMedia is read. It is probably a lateinit property, since nothing can be assigned to it before the first item plays. Today the loop body never runs for an empty list, so currentMedia is not touched and a skip does nothing. If I copied currentMedia.mediaId into a local variable before searching, a skip pressed before anything has played could throw. I keep the read inside the indexOfFirst lambda, which is also never called for an empty list.

There is one real flaw in the present handlers that the merge should settle. Each one calls playMedia and only afterwards indexes currentMediaList again to build its log message. playMedia probably replaces currentMediaList with the playlist of the new item, so the second lookup may read a different list. In the mild case the log names the wrong item. In the worse case the new list is shorter, and the lookup throws IndexOutOfBoundsException after playback has been requested.

Suppose "b" is current in a list of three, and playing "c" leaves currentMediaList holding a single item. The present onSkipToNext starts "c" and then reads index 2 of a one-item list, which throws. With the neighbour held in a local variable before playMedia runs, the message is "MediaSessionCallback Next: c" whatever happens to the list. When the list does not change, the text and its position after playMedia are the same as now. This is the only difference in behaviour that I intend.

I considered extracting only the index search and leaving both bounds checks in the handlers. That would remove the loops, but each handler would still index the list twice, and the stale lookup in the log message would need the same repair in two places. Passing the direction word as a parameter next to the offset is slightly plain, yet it keeps the existing "Next" and "Previous" messages intact. It also leaves each handler with a single call and a short comment about its boundary.

For analytics, a small private function that takes the event name and reads currentMedia itself is enough. It does not need the item as a parameter, because both call sites report currentMedia and nothing else. The order matters more than the shape: "Play" must still be sent after startPlaying, and "Resume" after continuePlaying. I put each call exactly where the long form stands today, so the fields are read at the same moment and a refused focus request still sends no event.

In requestAudioFocus2 I keep both platform branches as they are, store their Int in a local variable and return whether it equals AUDIOFOCUS_REQUEST_GRANTED. playMedia can then test the call directly, and its else branch with the "audio focus not granted" message stays in place. In onPlay, the early return becomes a negated call. For AUDIOFOCUS_REQUEST_FAILED, playMedia takes its else branch today because the comparison is false, and it does so afterwards because the function returns false.

The visible surface of the class does not move. requestAudioFocus2 is private, so its return type can change without any other file noticing, and the two functions that I introduce are private to SessionCallback. The overridden callbacks keep their signatures. Elsewhere in the program, the Hilt base class casts itself to this service for injection, and the members injector takes an instance of it to set configRepository. Neither depends on anything that I touch.

A test should pin down the skip table first: a middle item, the first item, the last item, an item missing from the list, and an empty list before anything has played, each in both directions. A further case should let the playlist shrink while the neighbour is starting, and check that the skip finishes and logs the chosen id. For the other two parts, it is enough to check that "Play" and "Resume" carry the same four fields, and that a refused focus request neither starts nor continues playback.

@@ -285,11 +285,8 @@
 
             Timber.d("MediaSessionCallback play: $mediaId")
 
-            // Request audio focus
-            val result = requestAudioFocus2()
-
-            // Start the player handler to play the selected media
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Start the player handler to play the selected media once audio focus is granted
+            if (requestAudioFocus2()) {
 
                 Timber.d("MediaSessionCallback audio focus granted: $mediaId")
 
@@ -313,13 +310,7 @@
                 // follows whatever DataStore returned.
                 lastMediaId = currentMedia.mediaId
                 playerHolder.startPlaying(currentMedia)
-                AutoAnalytics.playPauseEvents(
-                    "Play",
-                    currentMedia.title,
-                    currentMedia.type,
-                    currentMedia.mediaId,
-                    currentMedia.category
-                )
+                reportPlayback("Play")
             } else {
                 Timber.d("MediaSessionCallback audio focus not granted: $mediaId")
             }
@@ -347,15 +338,9 @@
             // onPlay resumes only from STATE_PAUSED, after requesting focus again, as a permanent
             // loss released it. Any other state restarts lastMediaId through playMedia.
             if (playerHolder.currentState == PlaybackStateCompat.STATE_PAUSED) {
-                if (requestAudioFocus2() != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+                if (!requestAudioFocus2()) return
                 playerHolder.continuePlaying()
-                AutoAnalytics.playPauseEvents(
-                    "Resume",
-                    currentMedia.title,
-                    currentMedia.type,
-                    currentMedia.mediaId,
-                    currentMedia.category
-                )
+                reportPlayback("Resume")
             } else {
                 playMedia(lastMediaId)
             }
@@ -391,39 +376,44 @@
 
             Timber.d("MediaSessionCallback onSkipToNext")
 
-            // This finds currentMedia's position by id. For example, with three items and current
-            // at index 1, next plays index 2, and at index 2 nothing happens. If the item is
-            // absent, the index stays -1, so a non-empty list plays its first item and an empty
-            // list does nothing.
-            var currentIndex = -1
-            for ((index, value) in currentMediaList.withIndex()) {
-                if (value.mediaId == currentMedia.mediaId) {
-                    currentIndex = index
-                    break
-                }
-            }
-            if (currentIndex < currentMediaList.size - 1) {
-                playMedia(currentMediaList[currentIndex + 1].mediaId)
-                Timber.d("MediaSessionCallback Next: ${currentMediaList[currentIndex + 1].mediaId}")
-            }
+            // An item absent from the list counts as index -1, so next plays the first item of a
+            // non-empty list. At the last index nothing happens.
+            playNeighbour(1, "Next")
         }
 
         override fun onSkipToPrevious() {
 
             Timber.d("MediaSessionCallback onSkipToPrevious")
-            // With the item absent (-1) or at index 0, the check below plays nothing. With current
-            // at index 2, it plays index 1.
-            var currentIndex = -1
-            for ((index, value) in currentMediaList.withIndex()) {
-                if (value.mediaId == currentMedia.mediaId) {
-                    currentIndex = index
-                    break
-                }
-            }
-            if (currentIndex > 0) {
-                playMedia(currentMediaList[currentIndex - 1].mediaId)
-                Timber.d("MediaSessionCallback Previous: ${currentMediaList[currentIndex - 1].mediaId}")
-            }
+            // With the item absent (-1) or at index 0, nothing is played.
+            playNeighbour(-1, "Previous")
+        }
+
+        /**
+         * Plays the item that lies offset places from currentMedia in currentMediaList, or does
+         * nothing when that position is outside the list. For example, with three items and
+         * current at index 1, offset 1 plays index 2 and offset -1 plays index 0.
+         */
+        private fun playNeighbour(offset: Int, direction: String) {
+            // indexOfFirst gives -1 when the item is absent. currentMedia is read only inside the
+            // lambda, so a skip on an empty list never touches it before it is assigned.
+            val currentIndex = currentMediaList.indexOfFirst { it.mediaId == currentMedia.mediaId }
+            // The neighbour is held here because playMedia can replace currentMediaList.
+            val neighbour = currentMediaList.getOrNull(currentIndex + offset) ?: return
+            playMedia(neighbour.mediaId)
+            Timber.d("MediaSessionCallback $direction: ${neighbour.mediaId}")
+        }
+
+        /**
+         * Reports currentMedia to analytics under the given event name, "Play" or "Resume".
+         */
+        private fun reportPlayback(event: String) {
+            AutoAnalytics.playPauseEvents(
+                event,
+                currentMedia.title,
+                currentMedia.type,
+                currentMedia.mediaId,
+                currentMedia.category
+            )
         }
 
         /**
@@ -480,8 +470,11 @@
         }
     }
 
-    @Suppress("DEPRECATION") private fun requestAudioFocus2(): Int {
-        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+    /**
+     * Requests audio focus and returns true only if it is granted.
+     */
+    @Suppress("DEPRECATION") private fun requestAudioFocus2(): Boolean {
+        val result = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // A new request is built on each call and replaces the stored one. With delayed gain
             // off, the result is granted or failed right away and never delayed.
             audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).run {
@@ -497,6 +490,7 @@
                 this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
             )
         }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
